Spark column definitions can carry a DEFAULT expression, as in `c INT DEFAULT 0 COMMENT 'x'`. The column spec node only has slots for name, type, comment and position. Anything building this node has nowhere to keep the default, so it gets lost. Two columns that differ only in their default end up as equal nodes with the same hash.

The node should be able to hold an optional default value expression. Visitors should reach it, and cloning should copy it. Equality and hashing should take it into account. Nodes without a default must behave exactly as they do now.

The node today holds four optional SQLExpr parts: name, type, comment and position. Each one is handled the same way throughout the class. getChildren adds it when it is non-null, and accept0 passes it to acceptChild. clone deep-copies it when set. equals compares it with objectEquals and returns at the first mismatch. hashCode folds it in with a factor of 31 only when it is non-null. The header comment describes exactly this four-part shape. Nowhere in that shape is there room for a column default.

A Spark column definition can say `col_name data_type DEFAULT expr COMMENT '...' FIRST`. Whoever fills this node in, probably the Spark DDL parser, has only the four setters to work with. So the default expression either has to be dropped or forced into a field meant for something else. Once it is dropped, `c INT DEFAULT 0` and `c INT` give nodes whose equals returns true and whose hashCode agrees. That is wrong for anything that dedupes or compares column specs.

The fix is a fifth optional part, which I'll call defaultValue. It gets a plain getter and setter, and every place that handles the other four parts handles it as well. I make it an SQLExpr rather than a string. That way it can hold any expression, such as a literal, a function call like current_timestamp(), or arithmetic. It also shows up as a real child that visitors can descend into, just like the comment and position expressions already do.

The other decision is where it sits in the traversal order. I put it right after type and before comment in getChildren, accept0, clone, equals and hashCode. That matches where DEFAULT appears in the column definition, so any visitor that walks children in order meets the parts in source order. The other option is to append it after position, so the existing tail order stays untouched. But the four existing parts keep their relative order either way, and a null default is skipped everywhere. So for every node built today, getChildren returns the same list in the same order and accept0 makes the same calls. Putting it next to type therefore costs nothing for existing nodes and reads more naturally.

Because hashCode skips null fields without multiplying by 31, adding the new block leaves the hash of every default-free node unchanged. Take the worked example from the comment: name hash 2 gives 62, and type hash 3 gives 31*62+3 = 1925. With defaultValue null and comment and position null, the result is still 1925, under both the present lines and the new ones. If a default whose hash is 5 is set, the new code gives 31*1925+5 = 59680. Today that default has no place to live, so the result would stay at 1925.

For equals, I add one objectEquals check on that.defaultValue against defaultValue after the type check. It follows the same early-return pattern. Two nodes with the same name and type but defaults 0 and 1 are now unequal. Two nodes that both lack a default still compare exactly as before, since objectEquals of two nulls is the same comparison the other optional fields already rely on. The cast stays behind the existing objectNullEquals guard, so nothing changes there.

In clone, the new field is copied with defaultValue.clone() only when it is set, mirroring the other fields. Without this, a clone would silently lose its default and then fail equals against the original. That is exactly the kind of inconsistency this change is meant to prevent.

The header comment currently says there are four parts and that equals and hashCode cover "the same four fields". Both statements become false, so I rewrite it to list five parts in their new order. The worked example inside hashCode is still arithmetically right, but it lists only comment and position as the null fields that leave 1925 unchanged. I add the default value to that sentence so it stays complete.

Outside this class, there are visitors with a visit(SparkColumnSpecExpr) method, a schema-stat visitor and a format visitor. They keep compiling because no existing signature changes. The formatter probably prints the parts it knows about one by one, so it will not print DEFAULT until it is taught to. The parser likewise has to start calling the new setter before defaults are actually kept. Those are follow-ups that still need checking. This class only has to provide the slot and treat it correctly.

A test should cover several things. A node with name, type and a default should report exactly three children in the order name, type, default. A clone of it should be equal to it but not the same object, and its default expression should be a distinct copy. Two nodes that differ only in their default value should be unequal. A node with no default should produce the same hashCode as before, for example the 1925 case above.

@@ -1,7 +1,7 @@
 /*
- * AST node for a Spark column specification with four optional parts: name, type, comment and
- * position. getChildren, accept0 and clone all handle the parts in that order and skip the ones
- * left null. equals and hashCode are written out by hand over the same four fields.
+ * AST node for a Spark column specification with five optional parts: name, type, default value,
+ * comment and position. getChildren, accept0 and clone all handle the parts in that order and skip
+ * the ones left null. equals and hashCode are written out by hand over the same five fields.
  */
 package com.alibaba.druid.sql.dialect.spark.ast.expr;
 
@@ -16,6 +16,7 @@
 public class SparkColumnSpecExpr extends SparkSqlExprImpl {
     private SQLExpr name;
     private SQLExpr type;
+    private SQLExpr defaultValue;
     private SQLExpr comment;
     private SQLExpr position;
 
@@ -33,6 +34,14 @@
 
     public void setType(SQLExpr type) {
         this.type = type;
+    }
+
+    public SQLExpr getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(SQLExpr defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     public SQLExpr getComment() {
@@ -60,6 +69,9 @@
         if (type != null) {
             children.add(type);
         }
+        if (defaultValue != null) {
+            children.add(defaultValue);
+        }
         if (comment != null) {
             children.add(comment);
         }
@@ -74,6 +86,7 @@
         if (v.visit(this)) {
             acceptChild(v, name);
             acceptChild(v, type);
+            acceptChild(v, defaultValue);
             acceptChild(v, comment);
             acceptChild(v, position);
         }
@@ -88,6 +101,9 @@
         }
         if (type != null) {
             e.type = type.clone();
+        }
+        if (defaultValue != null) {
+            e.defaultValue = defaultValue.clone();
         }
         if (comment != null) {
             e.comment = comment.clone();
@@ -115,6 +131,9 @@
         if (!objectEquals(that.type, type)) {
             return false;
         }
+        if (!objectEquals(that.defaultValue, defaultValue)) {
+            return false;
+        }
         if (!objectEquals(that.comment, comment)) {
             return false;
         }
@@ -124,11 +143,14 @@
     @Override
     public int hashCode() {
         // Worked example: a name hash of 2 gives 62, and a type hash of 3 then gives 31*62+3 =
-        // 1925; a null comment and a null position leave that unchanged. A null field adds no
-        // factor of 31, so the result depends on which fields are set.
+        // 1925; a null default value, a null comment and a null position leave that unchanged. A
+        // null field adds no factor of 31, so the result depends on which fields are set.
         int hashCode = name == null ? 0 : 31 * name.hashCode();
         if (type != null) {
             hashCode = 31 * hashCode + type.hashCode();
+        }
+        if (defaultValue != null) {
+            hashCode = 31 * hashCode + defaultValue.hashCode();
         }
         if (comment != null) {
             hashCode = 31 * hashCode + comment.hashCode();
